The popup object holds start_time and end_time but says nothing about their unit and cannot say whether it is on. Code that shows popups has to know the values are seconds, scale them itself and repeat the same bounds check. Let a popup tell, for a given current time in milliseconds, whether it is still to start, running or over, and how long remains until it starts or ends. Let a list of popups be narrowed to the running ones, in order. Both bounds count as running. Existing accessors must keep their raw values.

The class carries two times as plain longs, and its own comment admits that it fixes no unit for them. getStart_time and getEnd_time return the raw numbers. Anyone who wants to know whether a popup is on has to learn the unit somewhere else, convert, and then get two comparisons right. That is knowledge about the popup living everywhere except in the popup.

The unit is settled in practice. ActivityPopupMatcher multiplies both getters by 1000L before comparing them with the current time, and it does so in two separate places with the same pair of conditions. So the values are seconds and the clock is in milliseconds. The repeated condition is the sign that the check belongs with the data, and the comment on the fields should state the unit rather than disclaim it.

The mistake this invites is easy to show. Take start_time 1700000000 and end_time 1700086400, a window of exactly one day. At the current time 1700000000000 the popup has just begun, but a direct comparison with getEnd_time sees 1700000000000 as greater than 1700086400 and concludes that it finished long ago. Nothing in the type or in the present comment warns against that.

With the new methods the same popup at 1700000000000 answers RUNNING, with 86400000 milliseconds until its end. A minute earlier, at 1699999940000, it answers NOT_STARTED with 60000 milliseconds until its start. The caller passes the clock value as it has it and never handles the factor.

I want three outcomes and not just a boolean. A popup that has not begun and one that is over are both not running, but a caller may want to come back for the first and drop the second. A small nested enum says this clearly. The type and frequency fields are ints because they are carried as data; the phase is computed and never stored, so nothing forces it into an int. A boolean runsAt still sits on top for the common question.

The bounds have to agree with what the matcher does today. It rejects a popup when the current time is below the start or above the end, so both end points are inside. I keep strict comparisons in phaseAt for that reason. For the example, 1700086400000 is still RUNNING and 1700086400001 is ENDED. An exclusive end would be a tidy convention, but it would disagree with the existing check by one instant and make any later move of that check into the bean a change in behaviour.

A window whose end lies before its start needs a decision. If phaseAt only looked at the start first, a popup with start_time 200 and end_time 100 would claim at 50000 milliseconds that it is still to come, and a caller might wait for something that never runs. I test for the reversed window together with the passed end, before the start, so such a popup is ENDED at every moment. For the plain question of whether it runs, the answer is no either way, which matches the two comparisons callers make now.

An end_time that was never set is 0, and that is worth stating as well. Zero could be read as no limit, and it is tempting to do so. But the matcher compares the current time with 0 times 1000 and rejects the popup, so treating 0 as open-ended here would switch on popups that stay hidden today. I leave it as over for any present-day clock and say so in the field comment.

For the conversion I use TimeUnit.SECONDS.toMillis instead of a bare multiplication by 1000L. For ordinary values the results are identical. For an extreme end_time such as Long.MAX_VALUE, the multiplication wraps to a negative number and the popup would look finished, while toMillis stops at the largest long. It also names the unit in the code, which is the point of the exercise. startMillis and endMillis stay public next to their raw getters, since a caller that sorts or schedules will want the converted moment itself.

The two duration methods need a defined answer outside their phase. millisUntilStart gives 0 once the popup has started or is over, and millisUntilEnd gives 0 unless it is running. A negative number would push a sign check onto every caller. The cost is that millisUntilEnd is 0 both at the exact final instant and after it, so code that must tell those apart should ask phaseAt. I put that in the comment, because it is the kind of thing one finds out late.

Narrowing a list is the other thing callers do around this check, since the matcher walks popups and collects the ones that can be received. runningAt takes one clock value for the whole list, so every popup is judged at the same moment, and it returns a new list in the given order without touching its argument. A null list gives an empty result. I leave out user type, version range and awards: those depend on login state and on a version comparison that live outside this class, and mixing them in would blur what the method promises.

The method names are deliberate. The bean is probably filled from server data by a JSON library, and some of those treat every method starting with get, is or set as a property. Names such as phaseAt, runsAt and endMillis do not look like properties, and the methods that need a moment take it as an argument anyway. No field is added, so the data the object carries keeps its shape. Passing the clock in, instead of reading it inside, also makes the results repeatable and lets a caller use a server-corrected time.

The setters deserve a word about the unit too, because that is where a wrong value would enter. If someone stored 1700000000000 as a start, the conversion would multiply it again and the popup would not begin for tens of thousands of years. I do not try to detect that by magnitude; guessing units would make the raw getters and the computed phase disagree. The comments on setStart_time and setEnd_time say seconds, and the setters keep storing what they are given.

Tests should pin the edges: one millisecond before the start, exactly the start, exactly the end, and one millisecond after the end, using the one-day window above. They should also cover a reversed window, an unset end, equal start and end, where only that single instant runs, and an end_time of Long.MAX_VALUE. For the list, a mixed input should come back with only the running popups, in order, and with the source list unchanged. Replacing the repeated checks in the matcher is a sensible follow-up, but it is not needed for this to be useful or safe.

@@ -8,18 +8,39 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class UpdateActivityPopup {
 
     /**
+     * Where a given moment falls relative to the start and end times of a popup.
+     */
+    public enum Phase {
+        /**
+         * The start time has not been reached yet.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies between the start and end times, both included.
+         */
+        RUNNING,
+        /**
+         * The end time has passed, or it lies before the start time and the popup never runs.
+         */
+        ENDED
+    }
+
+    /**
      * The version bounds are strings, and nothing in this class parses or compares them.
      */
     private String app_version_end;
     private String app_version_start;
     /**
-     * The times are longs that default to 0 when never set; this class fixes no unit for them.
+     * start_time and end_time are seconds since the epoch and default to 0 when never set. An
+     * end_time of 0 is not an open end: such a popup counts as over at any present-day time.
      */
     private long end_time;
     private String name;
@@ -58,6 +79,57 @@
         return this.popup_id.hashCode();
     }
 
+    /**
+     * Returns the popups of the list that run at the given moment, in the order of the list. The
+     * list itself is not changed, and a null list gives an empty result.
+     */
+    public static List<UpdateActivityPopup> runningAt(List<UpdateActivityPopup> popups, long nowMillis) {
+        List<UpdateActivityPopup> running = new ArrayList<>();
+        if (popups == null) return running;
+        for (UpdateActivityPopup popup : popups) {
+            if (popup.runsAt(nowMillis)) {
+                running.add(popup);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Tells whether the popup is still to start, running or over at the given moment, which is in
+     * milliseconds since the epoch. Both the start and the end time count as running.
+     */
+    public Phase phaseAt(long nowMillis) {
+        // A reversed window never runs, so it must not be reported as still to start.
+        if (end_time < start_time || nowMillis > endMillis()) {
+            return Phase.ENDED;
+        }
+        if (nowMillis < startMillis()) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.RUNNING;
+    }
+
+    public boolean runsAt(long nowMillis) {
+        return phaseAt(nowMillis) == Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start, or 0 when the popup has started or is over.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (phaseAt(nowMillis) != Phase.NOT_STARTED) return 0;
+        return startMillis() - nowMillis;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end, or 0 when the popup is not running. It is
+     * also 0 at the exact end time, where the popup still runs; phaseAt tells the two apart.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        if (phaseAt(nowMillis) != Phase.RUNNING) return 0;
+        return endMillis() - nowMillis;
+    }
+
     public String getApp_version_end() {
         return app_version_end;
     }
@@ -74,6 +146,13 @@
         return end_time;
     }
 
+    /**
+     * The end time in milliseconds, for use with the system clock.
+     */
+    public long endMillis() {
+        return TimeUnit.SECONDS.toMillis(end_time);
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -98,6 +177,13 @@
         return start_time;
     }
 
+    /**
+     * The start time in milliseconds, for use with the system clock.
+     */
+    public long startMillis() {
+        return TimeUnit.SECONDS.toMillis(start_time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +211,9 @@
         this.awards = awards;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds; the value is stored as given.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -149,6 +238,9 @@
         this.popup_id = popup_id;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds; the value is stored as given.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
